The result page spells out the same view updates again and again. Each BMI band sets all three marker visibilities plus an image and a text, each dance level fills the same two views, the weights are fetched from the answer for every view that shows them, and each video badge repeats the same background call. A change to any of these displays has to be made in several places, and a missed one leaves the page inconsistent. Please remove this repetition so each display is described once. What users see must stay exactly as it is.

The page takes one answer and turns it into a set of small displays: a level name with a sentence, a BMI marker with an image and a sentence, a handful of weight texts, and a badge on each video card. The decisions behind these are simple, but the lines that carry them out are copied into every branch. That makes it hard to see what actually differs between one branch and the next.

The BMI part is the clearest case. Each of its three branches makes three setVisibility calls, one setBackgroundResource call and one setText call, so fifteen statements express three choices. The real information per branch is one marker, one image and one sentence. The rule that exactly one marker is showing is never stated; it only holds because nine visibility calls happen to agree with each other. Getting a single VISIBLE or GONE wrong there would show two markers, or none.

I want that rule to live in one place. A private method, showBmiBand, takes the marker to show, the image resource and the text. It hides all three markers, shows the one it is given, then sets the image and the sentence. The comparisons stay in showMine, because the bounds are the page's decision and are easy to read there: below 18, above 24, and everything else.

Hiding all three first means the chosen marker is set to GONE and then straight to VISIBLE within one method. No frame should be drawn between two consecutive calls on the main thread, so the user has nothing to notice, and the final state is the same. The alternative is to compare the argument with each marker and pick the visibility with a conditional, three times over. That brings back a good part of the noise I am trying to remove, so I prefer the simple order. It also works if the method runs again with a different band, since whatever was showing before gets hidden.

Take a BMI of 17. Today the first branch sets answerBmiProLeft to VISIBLE, the other two markers to GONE, the image to answer_left, and the sentence about being underweight. With the helper, the same comparison is true and the call passes answerBmiProLeft, R.mipmap.answer_left and that same sentence, so the page ends up identical. A BMI of 24 is neither below 18 nor above 24, so it still reaches the last branch and gets answerBmiProMiddle, while 25 still gets answerBmiProRight with answer_right.

The level switch has the same shape on a smaller scale. Every case writes answerDanceType and then answerBmiTvThree, and only the two strings vary. A two-argument method, showDanceLevel, keeps the pair together, so a later case cannot set the name and forget the sentence. I keep the switch and its ids as they are. It has no default branch, and I do not add one, because an unknown id currently leaves both texts alone and that should remain so. For id 24, both forms put the same beginner name and the same sentence about starting from zero into the same two views.

The weights are a slightly different kind of repetition. The current weight and the target weight are each reached through result.getData().getAnswer() for the kilogram label, again for the subtraction, and again in whichever of the two rows is shown. They are the same two values each time. Two local strings, weight and targetWeight, say that directly and make the subtraction readable as current minus target. String is safe as the type because both values already go straight into Double.parseDouble.

I considered a local for the whole answer object, which would shorten even more lines. I leave that out: apart from the BMI, the other reads in this method each fetch a different property, so the gain there is mostly shorter lines and not less duplication. I also considered folding the two weight rows into one method taking a row and two text views. With only two branches of three statements each, such a method would need five arguments and would hide more than it saves, so the locals are enough.

For a current weight of "60" and a target of "54", the labels read "60kg" and "54kg" today, similar is 6.0 and average is 2.0. Since average is not zero, answerDownRl becomes visible with "60" in answerOne and "54" in answerTwo. With the locals, the same strings are concatenated, parsed and set in the same order. If both weights are "55", average is 0.0 and the middle row gets "55" in answerThree and answerFour, as now. Text that is not a number still fails in the same subtraction, after the two labels are set, so the timing of that failure does not move either.

In the video card binding, six branches each call setBackgroundRes on gui_type, and only the mipmap differs. I let the chain choose a local typeBadge and make the call once after it. A switch on the string would look tidier, but it throws on a null code, whereas TextUtils.equals simply returns false and falls through to answer_g_d. Keeping the comparisons keeps that fallback. Code "5" still yields answer_l_d, and a null code still yields answer_g_d. Because the last branch is a plain else, the compiler can verify that the local is always assigned.

Nothing here touches how the page is opened. AnswerLoadingActivity and TwentyOneActivity both start it with a flag of 0, and that keeps working unchanged. Both new methods are private, so they add nothing for other code to depend on. Their names should not collide with anything in the base activity, though a quick compile is the way to confirm that.

A test should pin down the visible outcome and not the helpers. The useful BMI values are 17, 18, 24 and 25, checking that exactly one marker is visible and that the image and sentence match it; showing 17 and then 25 on the same page would also cover the hiding. For levels, the four known ids plus one unknown id, which must leave both texts as they were. For weights, one equal pair and one differing pair, and for badges, each of the five codes together with a null one.

@@ -111,20 +111,16 @@
             // unchanged.
             switch (result.getData().getAnswer().getLevel_id()) {
                 case 35:
-                    viewBinding.answerDanceType.setText("初级水平");
-                    viewBinding.answerBmiTvThree.setText("您是有一定的舞蹈基础，跟上老师的节奏");
+                    showDanceLevel("初级水平", "您是有一定的舞蹈基础，跟上老师的节奏");
                     break;
                 case 24:
-                    viewBinding.answerDanceType.setText("我是新手");
-                    viewBinding.answerBmiTvThree.setText("您是舞蹈0基础，我们将从0开始慢动作手把手教学");
+                    showDanceLevel("我是新手", "您是舞蹈0基础，我们将从0开始慢动作手把手教学");
                     break;
                 case 25:
-                    viewBinding.answerDanceType.setText("中级水平");
-                    viewBinding.answerBmiTvThree.setText("您有丰富的舞蹈经验，适合我们所有舞蹈课程");
+                    showDanceLevel("中级水平", "您有丰富的舞蹈经验，适合我们所有舞蹈课程");
                     break;
                 case 26:
-                    viewBinding.answerDanceType.setText("高级水平");
-                    viewBinding.answerBmiTvThree.setText("您是舞蹈高手，可以和我们专业老师battle");
+                    showDanceLevel("高级水平", "您是舞蹈高手，可以和我们专业老师battle");
                     break;
             }
             viewBinding.answerDanceTime.setText(result.getData().getAnswer().getTrain_duration() + "min");
@@ -132,30 +128,20 @@
             // selects left, above 24 selects right, and 18 through 24 selects middle. For example,
             // 17 goes left, 24 goes middle and 25 goes right.
             if (result.getData().getAnswer().getUser_bmi() < 18) {
-                viewBinding.answerBmiProLeft.setVisibility(View.VISIBLE);
-                viewBinding.answerBmiProMiddle.setVisibility(View.GONE);
-                viewBinding.answerBmiProRight.setVisibility(View.GONE);
-                viewBinding.answerBmiImg.setBackgroundResource(R.mipmap.answer_left);
-                viewBinding.answerBmiTvOne.setText("您现在的BMI指数偏瘦，需要以改善体态为主");
+                showBmiBand(viewBinding.answerBmiProLeft, R.mipmap.answer_left, "您现在的BMI指数偏瘦，需要以改善体态为主");
             } else if (result.getData().getAnswer().getUser_bmi() > 24) {
-                viewBinding.answerBmiProLeft.setVisibility(View.GONE);
-                viewBinding.answerBmiProMiddle.setVisibility(View.GONE);
-                viewBinding.answerBmiProRight.setVisibility(View.VISIBLE);
-                viewBinding.answerBmiImg.setBackgroundResource(R.mipmap.answer_right);
-                viewBinding.answerBmiTvOne.setText("您现在的BMI指数偏高，需要以高效燃脂为主");
+                showBmiBand(viewBinding.answerBmiProRight, R.mipmap.answer_right, "您现在的BMI指数偏高，需要以高效燃脂为主");
             } else {
-                viewBinding.answerBmiProLeft.setVisibility(View.GONE);
-                viewBinding.answerBmiProMiddle.setVisibility(View.VISIBLE);
-                viewBinding.answerBmiProRight.setVisibility(View.GONE);
-                viewBinding.answerBmiImg.setBackgroundResource(R.mipmap.answer_middle);
-                viewBinding.answerBmiTvOne.setText("您现在的BMI指数正常，需要以继续保持为主");
-            }
-            viewBinding.answerCurrentHeight.setText(result.getData().getAnswer().getWeight() + "kg");
-            viewBinding.answerTargetHeight.setText(result.getData().getAnswer().getTarget_weight() + "kg");
+                showBmiBand(viewBinding.answerBmiProMiddle, R.mipmap.answer_middle, "您现在的BMI指数正常，需要以继续保持为主");
+            }
+            String weight = result.getData().getAnswer().getWeight();
+            String targetWeight = result.getData().getAnswer().getTarget_weight();
+            viewBinding.answerCurrentHeight.setText(weight + "kg");
+            viewBinding.answerTargetHeight.setText(targetWeight + "kg");
             // Both weights arrive as strings and are parsed here, so non-numeric text throws
             // NumberFormatException. similar is current minus target: 60 and 54 give 6, and a
             // target above current gives a negative value.
-            double similar = Double.parseDouble(result.getData().getAnswer().getWeight()) - Double.parseDouble(result.getData().getAnswer().getTarget_weight());
+            double similar = Double.parseDouble(weight) - Double.parseDouble(targetWeight);
             // Dividing by 21 and multiplying by 7 gives one third of the difference: 6 gives 2.0,
             // and 5 gives about 1.667, which is shown as "1.7kg".
             double average = similar / 21 * 7;
@@ -163,12 +149,12 @@
             // otherwise the down row. Neither branch hides the other row.
             if (average == 0) {
                 viewBinding.answerMiddleRl.setVisibility(View.VISIBLE);
-                viewBinding.answerThree.setText(result.getData().getAnswer().getWeight());
-                viewBinding.answerFour.setText(result.getData().getAnswer().getTarget_weight());
+                viewBinding.answerThree.setText(weight);
+                viewBinding.answerFour.setText(targetWeight);
             } else {
                 viewBinding.answerDownRl.setVisibility(View.VISIBLE);
-                viewBinding.answerOne.setText(result.getData().getAnswer().getWeight());
-                viewBinding.answerTwo.setText(result.getData().getAnswer().getTarget_weight());
+                viewBinding.answerOne.setText(weight);
+                viewBinding.answerTwo.setText(targetWeight);
             }
             viewBinding.answerAverageHeight.setText(formatOneDecimal(average) + "kg");
             LogUtils2.verbose("AnswerFinishActivity", "相似体重similar=====" + similar);
@@ -186,6 +172,27 @@
             viewBinding.answerSimilarHeight.setText(similarStr);
 
         }
+    }
+
+    /**
+     * Shows the level name together with the sentence that describes it.
+     */
+    private void showDanceLevel(String type, String description) {
+        viewBinding.answerDanceType.setText(type);
+        viewBinding.answerBmiTvThree.setText(description);
+    }
+
+    /**
+     * Shows the given one of the three BMI markers, hides the other two, and sets the image and
+     * text that belong to it.
+     */
+    private void showBmiBand(View marker, int imageRes, String text) {
+        viewBinding.answerBmiProLeft.setVisibility(View.GONE);
+        viewBinding.answerBmiProMiddle.setVisibility(View.GONE);
+        viewBinding.answerBmiProRight.setVisibility(View.GONE);
+        marker.setVisibility(View.VISIBLE);
+        viewBinding.answerBmiImg.setBackgroundResource(imageRes);
+        viewBinding.answerBmiTvOne.setText(text);
     }
 
     @Override
@@ -443,19 +450,21 @@
                 holder.setImageUrl(R.id.gui_img, AppConstants.host(R.string.assets_host) + item.getImage());
                 // Picks the type badge from the icon code string; codes other than the five
                 // listed, null included, fall back to answer_g_d.
+                int typeBadge;
                 if (TextUtils.equals("5", item.getDancetype_icon())) {
-                    holder.setBackgroundRes(R.id.gui_type, R.mipmap.answer_l_d);
+                    typeBadge = R.mipmap.answer_l_d;
                 } else if (TextUtils.equals("4", item.getDancetype_icon())) {
-                    holder.setBackgroundRes(R.id.gui_type, R.mipmap.answer_j_s_c);
+                    typeBadge = R.mipmap.answer_j_s_c;
                 } else if (TextUtils.equals("7", item.getDancetype_icon())) {
-                    holder.setBackgroundRes(R.id.gui_type, R.mipmap.answer_j_s);
+                    typeBadge = R.mipmap.answer_j_s;
                 } else if (TextUtils.equals("6", item.getDancetype_icon())) {
-                    holder.setBackgroundRes(R.id.gui_type, R.mipmap.answer_x_h);
+                    typeBadge = R.mipmap.answer_x_h;
                 } else if (TextUtils.equals("1", item.getDancetype_icon())) {
-                    holder.setBackgroundRes(R.id.gui_type, R.mipmap.answer_z_b);
+                    typeBadge = R.mipmap.answer_z_b;
                 } else {
-                    holder.setBackgroundRes(R.id.gui_type, R.mipmap.answer_g_d);
+                    typeBadge = R.mipmap.answer_g_d;
                 }
+                holder.setBackgroundRes(R.id.gui_type, typeBadge);
                 holder.setText(R.id.gui_cal, "消耗" + item.getK_num() + "千卡");
                 holder.setText(R.id.gui_name, item.getTitle());
                 // Joins the duration in minutes and the level name with a tab, a middle dot and a
